An indicator hands layouts its description, value and unit only as three separate texts. A screen reader therefore meets them as loose fragments, and a layout that wants one sensible phrase has to assemble it itself from styled text.

Layouts should be able to bind to one plain spoken text per indicator, such as "Speed, 25.3 km/h", that stays current whenever any of the three parts changes. Parts that are empty should leave no stray punctuation, and a unit without a value should not be spoken. Existing description, value and unit bindings must behave as they do today.

Each callback here writes its own observable field and nothing more: onDescriptionChanged sets mDescription, onUnitChanged sets mUnit, and onValueChanged sets mValue and then the size cache key. Nothing brings the three texts together. For a sighted user that is fine, because the layout places them next to each other. For somebody using a screen reader the relation is lost, since "25.3" and "km/h" are separate texts with no tie to "Speed".

The split is real in the program: the bottom part of the modern training indicator reads the unit, while the top part reads the value. A phrase that covers the whole indicator has no natural home in either of them. This object receives all three parts, so it is the one place where the phrase can be built once for every layout that uses it.

The alternative is to concatenate in a layout's binding expression. That would mean converting two SpannableString values to plain text, guarding fields that have not been set yet and repeating the separator rules in every layout. I prefer one more ObservableField<String> with a getter beside the existing ones, so a layout can bind it to a view's content description in the same manner as it binds the others. No layout picks it up by itself; each has to opt in.

The text has to be refreshed from all three callbacks, because I cannot assume an order in which they arrive. I read the current contents of mDescription, mValue and mUnit each time instead of passing the new part along, so the result always matches what the fields hold at that moment. In onValueChanged the refresh goes after the cache key is set, which leaves the value and its key as close together as they are now. When value and unit both change, the phrase briefly pairs the new one with the old one, but the separate fields do exactly the same today.

The joining rules are short. Description and value are separated by a comma and a space, which also gives a speech engine a reason to pause; value and unit are separated by a single space. A part that is null or blank is dropped together with its separator. A unit with no value is dropped as well, because hearing "Speed, km/h" tells the user nothing. I trim each part, since a unit may carry a leading space for visual spacing and that would otherwise double up.

Take the description "Speed", then the value "25.3", then the unit "km/h". Under the present lines these end up in three fields and there is no combined text to bind to. With the new lines the combined text goes from "Speed" to "Speed, 25.3" to "Speed, 25.3 km/h". If the unit arrives before the value, the text stays at "Speed" after the unit callback and becomes "Speed, 25.3 km/h" once the value is there. With no description at all, the same value and unit give "25.3 km/h", without a leading comma.

Value updates probably come often during a ride, and many will carry the same text as before. As far as I know, ObservableField compares by reference when it is set, so a freshly built but equal string would still notify its listeners. I therefore compare with equals first and set the field only when the phrase differs. The existing fields keep their current notification behaviour, because I add a call after their set calls and leave those calls alone.

Until the first text callback the new field holds null, just as the neighbouring fields do. After a callback that brings nothing speakable it holds an empty string. AndroidPauseAwareUnitTypeViewModelObservable extends this class and inherits the getter. If it overrides one of these callbacks without calling the superclass, its phrase would not be refreshed on that path; that still has to be checked before a layout relies on it there.

A test should pin down the phrase after each of the three callbacks in more than one order, including the unit arriving first. It should cover a missing description, an empty value with a unit set, and a unit with surrounding spaces. It should also attach a property-changed listener to the new field and verify that repeating an identical value does not fire it, while a changed value does. Finally, it should confirm that the value and unit fields still hold the converted spannable texts and that the cache key is still set on a value update.

@@ -26,6 +26,7 @@
     private final ObservableField<SpannableString> mValue = new ObservableField<>();
     private final ObservableField<String> mValueIndicatorSizeCacheKey = new ObservableField<>();
     private final ObservableField<SpannableString> mUnit = new ObservableField<>();
+    private final ObservableField<String> mContentDescription = new ObservableField<>();
 
     /**
      * Resolved once per instance; the cast throws ClassCastException at construction if the
@@ -46,6 +47,13 @@
         return mValue;
     }
     /**
+     * Description, value and unit as one plain text, meant for the content description of the
+     * view that shows the indicator, so that a screen reader speaks them as one phrase.
+     */
+    public ObservableField<String> getContentDescription() {
+        return mContentDescription;
+    }
+    /**
      * Exposes the Trigger through its ObservableBoolean type, so bindings observe it like any
      * boolean flag.
      */
@@ -58,6 +66,7 @@
     @Override
     public void onDescriptionChanged(String result) {
         mDescription.set(result);
+        updateContentDescription();
     }
     @Override
     public void onStartAnimation() {
@@ -67,6 +76,7 @@
     @Override
     public void onUnitChanged(UnitType unitType, tacx.unified.training.util.SpannableString result) {
         mUnit.set(SpannableStringConverter.toAndroidSpannableString(mAndroidResourceManager, result));
+        updateContentDescription();
     }
     @Override
     public void onValueChanged(UnitType unitType, tacx.unified.training.util.SpannableString result) {
@@ -77,6 +87,41 @@
 
         String cacheKey = IndicatorSizeCacheKeyCalculator.calculateCacheKey(unitType);
         mValueIndicatorSizeCacheKey.set(cacheKey);
+        updateContentDescription();
+    }
+
+    private void updateContentDescription() {
+        String contentDescription = composeContentDescription();
+        // Values are often repeated; an equal text must not notify the bindings again.
+        if (!contentDescription.equals(mContentDescription.get())) {
+            mContentDescription.set(contentDescription);
+        }
+    }
+
+    /**
+     * Joins the parts like "Speed, 25.3 km/h". Empty parts are left out together with their
+     * separator, and so is a unit without a value, as it says nothing on its own.
+     */
+    private String composeContentDescription() {
+        String description = toPlainText(mDescription.get());
+        String value = toPlainText(mValue.get());
+        String unit = toPlainText(mUnit.get());
+
+        StringBuilder text = new StringBuilder(description);
+        if (!value.isEmpty()) {
+            if (!description.isEmpty()) {
+                text.append(", ");
+            }
+            text.append(value);
+            if (!unit.isEmpty()) {
+                text.append(' ').append(unit);
+            }
+        }
+        return text.toString();
+    }
+
+    private static String toPlainText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
 }
